The replay loop in MapViewModel is harder to read than it needs to be: it runs as an endless loop with a break, keeps the list variable outside the lock, and casts the same entry twice. The cache-miss path also reads a slot value it never uses. Both should read plainly, with no change in behaviour.

Today replayEvents declares `arrayList` before the `synchronized` block and uses a `while (true)` loop. Each pass reassigns `arrayList = this.pendingEvents`, compares the index against `size()`, and breaks out when the index reaches it. The list only leaves the loop so that `arrayList.clear()` can run after the break, and that call is still inside the lock. The `PendingResult` branch casts `queuedEvent` twice in one call, once for `value` and once for `handler`. In getCachedCallback, the miss path copies `objectMap.values` into a local, reads `values[index]` into `previous`, never uses `previous`, and then writes through the local.

I want a plain indexed `for` loop over `pendingEvents`, held in a local declared inside the lock, with a single cast to `PendingResult`. I am not switching to an enhanced for loop or an iterator. The current code checks `size()` on every pass, and an iterator would fail fast if the list changed while the loop runs. The loop must keep checking `size()` each time so it matches what happens today. The order of the branches and the `UnexpectedCaseException(0)` for unknown entries stay the same, as does the `clear()` after the walk under the same lock. In getCachedCallback I drop the unused `previous` read and the `values` local and write `objectMap.values[index]` directly. The explanatory comment above still holds, because the callback is still written straight into the key and value arrays at the reported slot. I am not replacing the slot writes with a map insert call, because that would change how the slot is filled, and this refactor is only about removing clutter.

Examples: a queue holding a `PendingResult` with value v and handler h, then a `HandlerHolder` with handler h2, gives `ha_2.a(handlers, v, h)`, then `ha_2.d(handlers, h2)`, then an empty queue. That is the same before and after. An empty queue runs no iterations and just clears, both before and after. A cache miss for a handle whose inverted index gives slot 3 still stores the handle in `keys[3]` and the new `SwitchLambda` in `values[3]`.

A test should check the order in which mixed entries are applied, the exception for a foreign `QueuedEvent` subtype, and that two calls to getCachedCallback with the same handle return the same instance.

@@ -70,25 +70,20 @@
 
     @Override // app.compose.lambda.EventQueueBase
     public final void replayEvents() {
-        ArrayList arrayList;
         synchronized (this.lock) {
-            int i = 0;
+            ArrayList arrayList = this.pendingEvents;
             // Front-to-back walk: a PendingResult passes its value and handler to the map, a
             // HandlerHolder passes only its handler, and any other entry type throws.
-            while (true) {
-                arrayList = this.pendingEvents;
-                if (i >= arrayList.size()) {
-                    break;
-                }
+            for (int i = 0; i < arrayList.size(); i++) {
                 QueuedEvent queuedEvent = (QueuedEvent) arrayList.get(i);
                 if (queuedEvent instanceof PendingResult) {
-                    ha_2.a(this.handlers, ((PendingResult) queuedEvent).value, ((PendingResult) queuedEvent).handler);
+                    PendingResult pendingResult = (PendingResult) queuedEvent;
+                    ha_2.a(this.handlers, pendingResult.value, pendingResult.handler);
                 } else if (queuedEvent instanceof HandlerHolder) {
                     ha_2.d(this.handlers, ((HandlerHolder) queuedEvent).handler);
                 } else {
                     throw new UnexpectedCaseException(0);
                 }
-                i++;
             }
             // Cleared only after every entry has applied, still under lock, so events added
             // concurrently wait for the next replay.
@@ -122,10 +117,8 @@
             if (index < 0) {
                 index = ~index;
             }
-            Object[] values = objectMap.values;
-            Object previous = values[index];
             objectMap.keys[index] = sourceHandle;
-            values[index] = unaryFunction;
+            objectMap.values[index] = unaryFunction;
         }
         return unaryFunction;
     }
